On save, a settings field holding mistyped or out-of-range text silently loses its current value and gets the default instead. A bad entry should leave that setting as it was. Blank fields should still give the default, and the build total must keep its minimum.

Today parseField has a single answer for anything Integer.parseInt rejects: the fallback passed in by the caller. That lumps together two different things. An empty field is probably a deliberate way to clear a setting, while "1x" or a number too large for an int is a slip. With selectedItem at 7, saving with "1x" in endField stores intTable[5], so the 7 is gone without any sign to the user. Saving with a blank field also stores intTable[5], and there that is the sensible result.

The catch block is where the two cases can be told apart, because both end up there. I pass the setting's present value as a third argument and return it when the trimmed text is not empty, leaving the fallback for blank text. With the same inputs, "1x" then leaves selectedItem at 7, blank still gives intTable[5], and " 12 " still parses as 12. I could instead pass the current value as the existing fallback at each call, which needs no change in parseField, but then a blank field could no longer restore the default. Refusing the whole save on a bad entry would be stricter, but it needs a message and a way to stay on the form, which is more than this calls for.

All five calls need the extra argument, each naming the same GameController field it assigns. The argument is read before the assignment happens, so it is the old value. For buildTotal the Math.max stays around the result: with a total of 5, "5o" gives intTable[1] today and will give the larger of intTable[1] and 5. A current total below the floor is still raised to it. The comments that say unparsable text goes to the fallback have to speak of blank text instead.

A test should pin down blank, whitespace-only, non-numeric and out-of-int-range text for each field, plus a negative number such as "-3", which parses and is stored as it is now, except in buildTotal, where the floor applies. The buildProgress reset that follows stays unconditional, so a save with a bad entry still resets progress.

@@ -71,15 +71,15 @@
         this.setCommandListener(this);
     }
 
-    private static int parseField(TextField tf, int fallback) {
+    private static int parseField(TextField tf, int fallback, int current) {
         if (opaqueZero == opaqueZero) {
         }
         try {
-            // The text is trimmed before parsing. Empty, non-numeric or out-of-int-range text
-            // makes parseInt throw, which yields fallback; " 12 " parses as 12.
+            // The text is trimmed before parsing; " 12 " parses as 12. Blank text yields fallback,
+            // while non-numeric or out-of-int-range text keeps the current value.
             return Integer.parseInt(tf.getString().trim());
         } catch (Exception ex) {
-            return fallback;
+            return tf.getString().trim().length() == 0 ? fallback : current;
         }
     }
 
@@ -231,15 +231,15 @@
         if (opaqueZero == opaqueZero) {
         }
         if (incoming == this.saveCommand) {
-            // cameraX, selectedItem and selectedTab fall back to intTable[5] when their text does
-            // not parse; focusIndex falls back to intTable[6].
-            GameController.cameraX = SettingsForm.parseField(this.startField, intTable[5]);
-            GameController.selectedItem = SettingsForm.parseField(this.endField, intTable[5]);
-            GameController.selectedTab = SettingsForm.parseField(this.thirdField, intTable[5]);
-            // buildTotal never drops below intTable[1]. Unparsable text also falls back to
-            // intTable[1], so a bad entry ends at that floor.
-            GameController.buildTotal = Math.max(intTable[1], SettingsForm.parseField(this.fourthField, intTable[1]));
-            GameController.focusIndex = SettingsForm.parseField(this.fifthField, intTable[6]);
+            // cameraX, selectedItem and selectedTab fall back to intTable[5] when their text is
+            // blank; focusIndex falls back to intTable[6]. Mistyped text changes nothing.
+            GameController.cameraX = SettingsForm.parseField(this.startField, intTable[5], GameController.cameraX);
+            GameController.selectedItem = SettingsForm.parseField(this.endField, intTable[5], GameController.selectedItem);
+            GameController.selectedTab = SettingsForm.parseField(this.thirdField, intTable[5], GameController.selectedTab);
+            // buildTotal never drops below intTable[1]. Blank text also falls back to
+            // intTable[1], so an empty entry ends at that floor.
+            GameController.buildTotal = Math.max(intTable[1], SettingsForm.parseField(this.fourthField, intTable[1], GameController.buildTotal));
+            GameController.focusIndex = SettingsForm.parseField(this.fifthField, intTable[6], GameController.focusIndex);
             // Every save resets buildProgress, even when buildTotal is unchanged.
             GameController.buildProgress = intTable[6];
             // The record is "0;" followed by the five values in field order. For example, 3, 7, 1,
